The ban and kick tests leave several login rules unpinned. Kicks are only checked on this port's own rows, never on "*" rows or on rows for another port, as bans are. Nothing shows that an old ban keeps holding while kicks run out, or that a live kick on its own does not count as a ban. The row checks are also thin: the suite never confirms that a kick still inside its fifteen minutes stays in the table, or that clearing an expired kick leaves the ban row under the same address.

The test class builds a BKList for port 2120 and writes rows straight into bankick. One test covers bans: a prefix row, a "*" row and a row for port "2121". The other covers kicks: a row 890000 ms old that must still count, a row 910000 ms old that must not, and an address that carries both a fresh ban and an expired kick. After the expiry checks it runs a raw COUNT(*) for '10.3.3.3' and expects 0. That is the only place it looks at the table after the list has acted.

Several rules that login depends on have no test. Port scoping is tested for bans only. If isKicked ignored the port column, or did not accept "*", every test would still pass. Nothing checks that a ban is permanent. Every ban row is inserted with the current time, so a BKList that applied the fifteen minute kick window to bans as well would pass. Nothing checks that a fresh kick on its own does not show up in isBanned. The existing mixed-address case only shows the other direction, since the fresh ban row on 10.4.4.4 does not make isKicked true. Lastly, the comment says the expired kick "clears only the kick", but that is only checked through isBanned. The table is never asked whether the ban row is still there, or whether the kick row is gone.

I want a small helper that counts rows for an address and a type. I will write it with a prepared statement, like insert, so that each new row check is one line. It will filter the type with LIKE, so passing "%" counts every row under the address. That keeps the existing 10.3.3.3 check exactly as strict as it is now, all rows for that address must be 0, rather than narrowing it to kick rows. For 10.3.3.3 under the present lines, the raw query returns 0 after isKicked has run. The new call count("10.3.3.3", "%") runs the same WHERE ip = '10.3.3.3', with the added type LIKE '%' matching any type, and it also returns 0. The new code also retires the hand-built query with its inline address literal.

The other port now appears in more than one test, so I will give "2121" a named constant next to PORT. I will also fix the PORT comment to name the constant rather than the literal. The ban test uses the constant in place of the bare string. This changes nothing for that test, because the value is the same.

In the kick test, I will add assertEquals(1, count("10.2.2.2", "kick")) after the expiry checks. The list must delete only the rows it has judged expired, and must not clear every kick it reads. At the end of that test I will check the table for 10.4.4.4: no kick rows and exactly one ban row. Under the present lines nothing checks the table for that address. With the new lines, a BKList that deleted all rows for the address on expiry would fail, even though isBanned might still pass through some other path. Those table checks come after the isBanned call, so they see the state after both lookups.

Three new tests fill the remaining gaps. The first inserts a ban a day old (86400000 ms back) on this port. It asserts that the ban holds, that the address is not reported as kicked, that the ban still holds after the kick check, and that one ban row remains. An isKicked that swept every row older than fifteen minutes, whatever its type, would delete this ban, and the count and the second isBanned would catch it. The second new test puts a fresh kick on "*" and a fresh kick on the other port. The first must count and the second must not, which matches the ban test's port rules. The third uses two addresses, one with only a fresh kick and one with only a fresh ban. It asserts that each shows up in its own lookup and not in the other.

I will avoid timing edges. A kick exactly 900000 ms old would depend on how long the insert and the query take, and the existing 890000 and 910000 values already leave ten seconds on each side. All new timestamps are either fresh or a day old, so none sits near the window.

Addresses must stay under 10. so that clear removes them. I will also keep them from colliding with prefix rows. Each test starts from a cleared range, so "10.1.2." from the ban test cannot match anything in the new tests. Within the new tests, 10.11.1.1 and 10.12.1.1 are full addresses and neither is a prefix of the other. I will not add prefix cases for kicks. The existing tests do not state whether kicks match by prefix, and asserting either way would pin a rule I do not know.

The helper keeps the ResultSet import in use, and everything it calls is already used in the file: prepareStatement, setString, executeQuery, next and getInt. No new imports are needed. The behaviour under test in BKList does not change. Only the coverage and the checks on the table grow, and no existing assertion is removed or weakened.

@@ -26,9 +26,13 @@
  */
 public class BKListTest {
     /**
-     * Rows with this port or "*" apply; "2121" stands for another port.
+     * Rows with this port or "*" apply; rows with OTHER_PORT do not.
      */
     private static final int PORT = 2120;
+    /**
+     * A port the list was not built for, whose rows must be ignored.
+     */
+    private static final String OTHER_PORT = "2121";
     private Connection db;
     private BKList list;
 
@@ -57,11 +61,23 @@
         insert.executeUpdate();
     }
 
+    /**
+     * Counts rows for an address whose type matches the LIKE pattern; "%" counts every type.
+     */
+    private int count(String ip, String type) throws Exception {
+        PreparedStatement count = db.prepareStatement("SELECT COUNT(*) FROM bankick WHERE ip = ? AND type LIKE ?");
+        count.setString(1, ip);
+        count.setString(2, type);
+        ResultSet rs = count.executeQuery();
+        rs.next();
+        return rs.getInt(1);
+    }
+
     @Test
     public void banMatchesTheAddressOrItsPrefixOnThisOrEveryPort() throws Exception {
         insert("10.1.2.", "ban", System.currentTimeMillis(), String.valueOf(PORT));
         insert("10.9.9.9", "ban", System.currentTimeMillis(), "*");
-        insert("10.5.5.5", "ban", System.currentTimeMillis(), "2121");
+        insert("10.5.5.5", "ban", System.currentTimeMillis(), OTHER_PORT);
         assertTrue(list.isBanned("10.1.2.7"));
         assertFalse(list.isBanned("10.1.3.7"));
         assertTrue(list.isBanned("10.9.9.9"));
@@ -76,15 +92,45 @@
         insert("10.3.3.3", "kick", System.currentTimeMillis() - 910000, String.valueOf(PORT));
         assertTrue(list.isKicked("10.2.2.2"));
         assertFalse(list.isKicked("10.3.3.3"));
-        // The expired kick row is gone once the checks have run.
-        ResultSet rs = db.prepareStatement("SELECT COUNT(*) FROM bankick WHERE ip = '10.3.3.3'").executeQuery();
-        rs.next();
-        assertEquals(0, rs.getInt(1));
+        // The expired kick row is gone once the checks have run; the live one stays.
+        assertEquals(0, count("10.3.3.3", "%"));
+        assertEquals(1, count("10.2.2.2", "kick"));
         insert("10.4.4.4", "ban", System.currentTimeMillis(), String.valueOf(PORT));
         // An expired kick on an address that is also banned clears only the kick; the ban row
         // still holds.
         insert("10.4.4.4", "kick", System.currentTimeMillis() - 910000, String.valueOf(PORT));
         assertFalse(list.isKicked("10.4.4.4"));
         assertTrue(list.isBanned("10.4.4.4"));
+        assertEquals(0, count("10.4.4.4", "kick"));
+        assertEquals(1, count("10.4.4.4", "ban"));
+    }
+
+    @Test
+    public void banDoesNotExpire() throws Exception {
+        // A ban a day old is far past a kick's fifteen minutes and still holds.
+        insert("10.6.6.6", "ban", System.currentTimeMillis() - 86400000L, String.valueOf(PORT));
+        assertTrue(list.isBanned("10.6.6.6"));
+        assertFalse(list.isKicked("10.6.6.6"));
+        // The kick check must not sweep the old ban row away.
+        assertTrue(list.isBanned("10.6.6.6"));
+        assertEquals(1, count("10.6.6.6", "ban"));
+    }
+
+    @Test
+    public void kickMatchesOnThisOrEveryPort() throws Exception {
+        insert("10.7.7.7", "kick", System.currentTimeMillis(), "*");
+        insert("10.8.8.8", "kick", System.currentTimeMillis(), OTHER_PORT);
+        assertTrue(list.isKicked("10.7.7.7"));
+        assertFalse(list.isKicked("10.8.8.8"));
+    }
+
+    @Test
+    public void kickAndBanAreSeparate() throws Exception {
+        insert("10.11.1.1", "kick", System.currentTimeMillis(), String.valueOf(PORT));
+        insert("10.12.1.1", "ban", System.currentTimeMillis(), String.valueOf(PORT));
+        assertTrue(list.isKicked("10.11.1.1"));
+        assertFalse(list.isBanned("10.11.1.1"));
+        assertTrue(list.isBanned("10.12.1.1"));
+        assertFalse(list.isKicked("10.12.1.1"));
     }
 }
